The supervisor application has ready-made display titles, one with the version and one short, but the administrator application has only a bare name. There is also no link between the software identifiers and the names shown to users, so code holding "domainAdmin" or "webserviceAgentBridge" must keep its own mapping to show something readable. Provide both title forms for the administrator, and let callers get the display name, versioned title and short title for any of the four software identifiers, including a readable name for the web bridge. Unknown identifiers should be rejected. Existing titles must stay unchanged.

The class already treats the supervisor as a complete case. DOMAIN_SUPERVISOR_TITLE goes through applicationTitle, SHORT_DOMAIN_SUPERVISOR_TITLE goes through applicationShortTitle, and both start from the DOMAIN_SUPERVISOR name. DOMAIN_ADMINISTRATOR sits right beside that name with the value "Administrator", yet no title is derived from it. Anyone who needs an administrator title has to join the pieces by hand, and applicationTitle is private, so the one place that knows the format cannot be reused from outside.

The second gap is between two vocabularies. The SOFTWARE_ constants hold "domainAdmin", "agent", "webserviceAgentBridge" and "domainSupervisor", while the display constants hold words meant for people. Nothing connects them. Code that receives an identifier and wants to show it must either print the raw identifier or carry its own table, and that table can drift from the names kept here.

For the administrator I add DOMAIN_ADMINISTRATOR_TITLE and SHORT_DOMAIN_ADMINISTRATOR_TITLE, built by the same two helpers and named after the supervisor pair. Their position matters. The comment on DOMAIN_SUPERVISOR_TITLE warns that VERSION_ID has to be declared above it, because static initialization runs in order and would otherwise see null. Placing the new pair after the supervisor pair keeps it below VERSION_ID too, and that comment stays correct as it stands.

For the identifiers I add getApplicationName, a switch over the four SOFTWARE_ constants. They are plain string literals in static final fields, so they are valid case labels, and the compiler refuses two cases with the same value. A static map would also work, but it would be one more field whose position in the initialization order has to be watched, in a class where that order already needs a warning. A switch has no state and reads like the list of constants it covers.

The two title lookups, getApplicationTitle and getApplicationShortTitle, only resolve the name and pass it to the existing private helpers. I prefer that to making the helpers public. They accept any string at all, so a caller could pass "domainAdmin" and get a title with the raw identifier in it, which is exactly the outcome I want to prevent. Keeping them private also leaves the title format in a single place, shared by the constants and the lookups.

Take "domainAdmin" as an example. Today the nearest public method is title, and title("domainAdmin", "1.4040.0") returns "domainAdmin v1.4040.0", since it simply joins what it is given. With the lookup, getApplicationName("domainAdmin") returns "Administrator", and getApplicationTitle("domainAdmin") returns the long product name, a dash and "Administrator v1.4040.0". For "domainSupervisor" the same call gives exactly what DOMAIN_SUPERVISOR_TITLE holds, because both run applicationTitle on the same name.

The web bridge is the one identifier without an obvious display name. Mapping it to the agent's name would make two different components look the same in a title, and leaving it out would mean that one of the class's own identifiers is rejected. I therefore add AGENT_WEB_BRIDGE with the value "Agent Web Bridge", next to AGENT_COMMON. That wording is my choice; it follows the identifier and the style of the neighbouring names.

An identifier outside the four raises IllegalArgumentException with the offending value in the message. Returning the input unchanged would be gentler, but a misspelling would then appear on screen as if it were a name. Matching is exact, so "DomainAdmin" is rejected as well. A null identifier fails in the switch with NullPointerException, which I state in the method comment. The risk that remains is a fifth identifier added later without a case, so I put a short comment above the identifiers that points to the method.

The agent has a wrinkle that deserves a remark. AGENT_TITLE is built with applicationShortTitle, so despite its name it is the short form, whereas the supervisor's plain _TITLE constant carries the version. The agent login and the agent window use that constant, so its text has to stay as it is. The lookups follow their own names instead: getApplicationShortTitle("agent") equals AGENT_TITLE, and getApplicationTitle("agent") is the versioned form. The comment on getApplicationTitle says so, to spare the next reader the surprise.

A test should pin the display name for each of the four identifiers, and check that the lookups agree with the constants: both supervisor titles, both administrator titles, and AGENT_TITLE against the short form. It should also check that the versioned administrator title ends with "v" plus VERSION_ID, which would catch someone moving the field above the version, and that an unknown identifier is refused. Beyond that, the class comment only needs to mention that titles can now be had by software identifier.

@@ -1,6 +1,7 @@
 /*
  * Holds the product's build, edition, component-version and naming strings as static fields, with
- * helpers that build display titles from them. Most fields are compile-time constants, but
+ * helpers that build display titles from them and look up names and titles by software
+ * identifier. Most fields are compile-time constants, but
  * VERSION_ID goes through a private identity method, so it is not a constant expression and is
  * read from this class at runtime. The derived title fields are set during class initialization in
  * declaration order, after the values they read.
@@ -43,6 +44,7 @@
     public static final String DOMAIN_SUPERVISOR = "Supervisor";
     public static final String CLIENT_COMMON = "Client Common";
     public static final String AGENT_COMMON = "Agent Common";
+    public static final String AGENT_WEB_BRIDGE = "Agent Web Bridge";
     public static final String AGENT_TITLE = applicationShortTitle(AGENT);
     /**
      * VERSION_ID must stay declared above this line, or static initialization would still see it
@@ -51,7 +53,13 @@
      */
     public static final String DOMAIN_SUPERVISOR_TITLE = applicationTitle(DOMAIN_SUPERVISOR);
     public static final String SHORT_DOMAIN_SUPERVISOR_TITLE = applicationShortTitle(DOMAIN_SUPERVISOR);
+    public static final String DOMAIN_ADMINISTRATOR_TITLE = applicationTitle(DOMAIN_ADMINISTRATOR);
+    public static final String SHORT_DOMAIN_ADMINISTRATOR_TITLE = applicationShortTitle(DOMAIN_ADMINISTRATOR);
 
+    /*
+     * Software identifiers. getApplicationName gives the display name of each one, so an
+     * identifier added here needs its own case there.
+     */
     public static final String SOFTWARE_DOMAIN_ADMINISTRATOR = "domainAdmin";
     public static final String SOFTWARE_AGENT = "agent";
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Gives the display name for one of the SOFTWARE_ identifiers, so "domainAdmin" gives
+     * "Administrator". The match is exact; a null argument throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the identifier is not one of the SOFTWARE_ values
+     */
+    public static String getApplicationName(String software) {
+        switch (software) {
+            case SOFTWARE_DOMAIN_ADMINISTRATOR:
+                return DOMAIN_ADMINISTRATOR;
+            case SOFTWARE_AGENT:
+                return AGENT;
+            case SOFTWARE_AGENT_WEB_BRIDGE:
+                return AGENT_WEB_BRIDGE;
+            case SOFTWARE_DOMAIN_SUPERVISOR:
+                return DOMAIN_SUPERVISOR;
+            default:
+                throw new IllegalArgumentException("Unknown software identifier: " + software);
+        }
+    }
+
+    /**
      * Cuts the string just before its second '.', so "1.4040.0" gives "1.4040" and "8.0" is
      * returned whole; a null argument throws NullPointerException.
      */
@@ -85,6 +114,25 @@
         return count_of_points < 2 ? fullVersion : fullVersion.substring(0, pos_cursor - 1);
     }
 
+    /**
+     * Gives the long title, with the version, for one of the SOFTWARE_ identifiers. For
+     * SOFTWARE_AGENT this differs from AGENT_TITLE, which is the short form.
+     *
+     * @see #getApplicationName(String)
+     */
+    public static String getApplicationTitle(String software) {
+        return applicationTitle(getApplicationName(software));
+    }
+
+    /**
+     * Gives the short title, without the version, for one of the SOFTWARE_ identifiers.
+     *
+     * @see #getApplicationName(String)
+     */
+    public static String getApplicationShortTitle(String software) {
+        return applicationShortTitle(getApplicationName(software));
+    }
+
     private static String applicationTitle(String application) {
         return TITLE + " - " + application + " v" + VERSION_ID;
     }
